The alarm screen tests accept results they should reject. A screen that sets its result without closing, or closes before Done is pressed, still passes. So do a blank summary line, a new event alarm carrying an existing `_id` and a template result with extra alarms. Picking a date for a task alarm that only has an offset is never followed to the returned list, and nothing covers alarms the user leaves alone. Each of these should fail, as should a duplicate date selector request, because the event, template and task editors save what this screen returns.

The weakest spot is `done`, because every case goes through it. Its comment says it fails unless the screen finished with `RESULT_OK`, but the body only clicks the button, compares the result code and checks the cookie. A result code is recorded as soon as `setResult` is called, whether or not the activity then finishes. A screen that calls `setResult` and stays open therefore satisfies the present lines, although no caller would ever receive its result.

The opposite failure also slips through. If an earlier click on a preset or an alarm row already closed the screen with a good result, pressing Done afterwards might still leave `RESULT_OK` and the cookie in place. So I want `done` to check both sides: the activity is not finishing before the click and is finishing after it. The comment then describes what the method enforces, and every case inherits the check without repeating it.

I consider putting those two assertions into each test instead, but the contract is already written on `done`. Correcting the helper is smaller and covers later cases as well. The signature and the returned list stay the same for its callers.

The summary check in the event case has a quieter flaw. It splits the text on newlines and compares only the length with 2. Take a text made of a newline followed by one alarm's description: `split` yields an empty string and the description, so the length is 2 and the present assertion passes with one alarm rendered as nothing. Under the new lines the count is still 2, but the check that each line has visible content fails on the first one.

I keep `split` without a limit argument. It drops trailing empty strings, so a text that ends in a newline is tolerated today and stays tolerated. Whether the formatter ends its text that way is not something I want this change to decide. The stricter rule is only that no counted line may be blank.

For the event list itself, the assertion closest to the summary check covers the method of the new alarm. What matters just as much to an editor that saves by `_id` is that the new alarm does not carry the `_id` of the existing one, since that would probably overwrite it or be mistaken for it. I expect `getAsLong("_id")` on the second entry to give null. That accepts both a missing key and an explicit null, so it does not dictate how the screen builds the entry. I also check that the existing alarm still has its method, 1.

The template case looks only at `result.get(0)`. Suppose the screen answers the 60 minute preset with two entries, the changed alarm at 3600 and a stray one. The present assertions read 3600, see no `minutes` key and pass. Checking the size closes that hole, and a second alarm in the input makes the case more telling.

That second alarm has `relative` set to 7200 and is never clicked. With inputs 900 and 7200 and the 60 minute preset, the expected result is 3600 followed by 7200, neither with a `minutes` key. A screen that applied the preset to every row would return 3600 twice; with the single alarm used now nobody could tell. I choose a value larger than 3600 so that a screen which keeps alarms in ascending order would not trip the case for an unrelated reason.

The task case has the largest gap. The first half clicks the add row, checks the selector request, answers it and reads the list back. The second half, with an alarm that holds only `relative` 900, clicks it, checks `date1` and stops. It never answers the selector, so it cannot tell whether the picked moment replaces that alarm or is appended next to it. It does not check the request's `mode` either.

Both halves need the same conversation with the selector, so I move it into one helper that clicks a row, checks mode 3 and the opening date, answers with the request's own cookie and the picked moment, and is used twice. Copying the answering lines into the second half would work too, but the two copies could drift apart, and the second half already checks less than the first. The helper also asserts that no further request is waiting, since one click should open one selector.

For the second half I add another alarm that already has a `date`, half an hour before the due date. The clicked one is answered with the moment one hour before it. The expected list has two entries: the picked moment at position 0 and the untouched one at position 1. A screen that appended the answer would return three entries and fail on the size, whereas today the same screen passes because the list is never read.

I do not assert that `relative` disappears from the alarm once a date is picked. The screen might keep both keys and let the date win, and nothing in these lines settles that. Pinning it down would be a guess about the screen rather than a correction of the test.

What remains is the plainest use of all: opening the screen and pressing Done. A new case passes two event alarms, with `_id` 5 and 6, minutes 10 and 30 and method 1, and expects exactly those values back in the same order, plus a summary of two lines with content. It would catch a screen that alters the selected alarm merely by opening, or that loses keys on the way through. I leave an empty list out, because whether the screen offers a first alarm by itself is a separate question.

All of this touches only test code, so no editor sees a difference. The new expectations about the finish, the missing `_id` and the untouched alarms follow from the comments and from what a saving editor needs, but they still have to be checked against the screen by running the tests. If one of them fails, I would look at the screen first, before relaxing the assertion.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +48,14 @@
 	}
 
 	/**
-	 * Fails unless the screen finished with RESULT_OK and echoed the cookie, then returns the list
-	 * extra it set.
+	 * Fails unless the screen is still open before the click, finishes on it with RESULT_OK and
+	 * echoes the cookie, then returns the list extra it set. The result code alone does not tell,
+	 * since it is set as soon as setResult is called, even when the screen stays open.
 	 */
 	static ArrayList<ContentValues> done(Activity activity) {
+		assertFalse(activity.isFinishing());
 		ScreenClicks.clickText(activity, R.string.button_done);
+		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		final Intent result = shadowOf(activity).getResultIntent();
 		assertEquals("alarms", result.getStringExtra("cookie"));
@@ -68,6 +72,32 @@
 			if (AlarmConfigureActivity.PRESETS[i] == minutes)
 				return i;
 		throw new AssertionError();
+	}
+
+	/**
+	 * Fails unless the text has the given number of lines and each of them shows something; the
+	 * number alone would also accept an alarm rendered as a blank line.
+	 */
+	static void assertLines(int count, String text) {
+		final String[] lines = text.split("\n");
+		assertEquals(count, lines.length);
+		for (String line : lines)
+			assertFalse(line.trim().isEmpty());
+	}
+
+	/**
+	 * Clicks a row of the alarm list that must ask the date selector for a moment, once, in mode 3
+	 * and with date1 set to the date it opens at. The answer carries the request's own cookie back
+	 * and the picked moment in date1, the keys the selector's callers read.
+	 */
+	static void pickDate(AlarmConfigureActivity activity, int position, long opensAt, long picked) {
+		activity.mList.performItemClick(null, position, 0);
+		final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(3, request.getIntExtra("mode", -1));
+		assertEquals(opensAt, request.getLongExtra("date1", 0));
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+				new Intent().putExtra("date1", picked).putExtra("cookie", request.getStringExtra("cookie")));
 	}
 
 	@Test
@@ -93,23 +123,32 @@
 		assertEquals(30, (int) result.get(0).getAsInteger("minutes"));
 		assertEquals(AlarmConfigureActivity.DEFAULT_MINUTES, (int) result.get(1).getAsInteger("minutes"));
 		assertEquals(1, (int) result.get(1).getAsInteger("method"));
-		// formatEventAlarms renders one line per alarm, so two alarms give two lines after
-		// splitting on newlines.
-		assertEquals(2, AlarmConfigureActivity.formatEventAlarms(activity, result, false).toString().split("\n").length);
+		// The new alarm must not pass for the existing one, which in turn keeps its method.
+		assertNull(result.get(1).getAsLong("_id"));
+		assertEquals(1, (int) result.get(0).getAsInteger("method"));
+		// formatEventAlarms renders one line per alarm, so two alarms give two lines with text.
+		assertLines(2, AlarmConfigureActivity.formatEventAlarms(activity, result, false).toString());
 
 		// templates keep the offset in seconds
 		final ArrayList<ContentValues> templateList = new ArrayList<>();
 		final ContentValues relative = new ContentValues();
 		relative.put("relative", 900);
 		templateList.add(relative);
+		// No click touches the second alarm, so its 7200 seconds must come back as they are.
+		final ContentValues untouched = new ContentValues();
+		untouched.put("relative", 7200);
+		templateList.add(untouched);
 		// The same mode with the template flag set reads relative 900 seconds, that is 15 minutes;
 		// choosing the 60 minute preset must store 60 × 60 = 3600 seconds under relative and no
 		// minutes key.
 		activity = start(1, true, 0, templateList);
 		activity.mPresets.performItemClick(null, presetIndex(60), 0);
 		result = done(activity);
+		assertEquals(2, result.size());
 		assertEquals(3600, (int) result.get(0).getAsInteger("relative"));
 		assertFalse(result.get(0).containsKey("minutes"));
+		assertEquals(7200, (int) result.get(1).getAsInteger("relative"));
+		assertFalse(result.get(1).containsKey("minutes"));
 	}
 
 	@Test
@@ -121,16 +160,8 @@
 		final AlarmConfigureActivity activity = start(2, false, due, new ArrayList<ContentValues>());
 
 		// the add row asks the date selector for a moment, starting at the task's date
-		activity.mList.performItemClick(null, 0, 0);
-		// The add row does not add an alarm by itself; it starts the date selector for a result,
-		// in mode 3 with date1 set to the due date.
-		final Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(3, request.getIntExtra("mode", -1));
-		assertEquals(due, request.getLongExtra("date1", 0));
-		// The answer carries the request's own cookie back and the picked moment in date1, the
-		// keys the selector's callers read.
-		shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-				new Intent().putExtra("date1", alarm).putExtra("cookie", request.getStringExtra("cookie")));
+		// The add row does not add an alarm by itself; the alarm comes from the selector's answer.
+		pickDate(activity, 0, due, alarm);
 
 		final ArrayList<ContentValues> result = done(activity);
 		assertEquals(1, result.size());
@@ -144,10 +175,42 @@
 		final ContentValues relative = new ContentValues();
 		relative.put("relative", 900);
 		relativeList.add(relative);
+		// The second alarm already has its moment, half an hour (1 800 000 ms) before the due date.
+		final ContentValues moment = new ContentValues();
+		moment.put("date", due - 1800000L);
+		relativeList.add(moment);
 		final AlarmConfigureActivity relativeActivity = start(2, false, due, relativeList);
-		// With one alarm in the list, position 0 is that alarm rather than the add row; the
-		// selector opens at the due date, not 900 seconds before it.
-		relativeActivity.mList.performItemClick(null, 0, 0);
-		assertEquals(due, shadowOf(relativeActivity).getNextStartedActivityForResult().intent.getLongExtra("date1", 0));
+		// Position 0 is the alarm with the offset rather than the add row; the selector opens at
+		// the due date, not 900 seconds before it.
+		pickDate(relativeActivity, 0, due, alarm);
+		// The picked moment takes the place of the offset alarm and leaves the other one alone.
+		final ArrayList<ContentValues> relativeResult = done(relativeActivity);
+		assertEquals(2, relativeResult.size());
+		assertEquals(alarm, (long) relativeResult.get(0).getAsLong("date"));
+		assertEquals(due - 1800000L, (long) relativeResult.get(1).getAsLong("date"));
+	}
+
+	@Test
+	public void untouchedAlarmsComeBackAsGiven() {
+		final int[] minutes = { 10, 30 };
+		final ArrayList<ContentValues> list = new ArrayList<>();
+		for (int i = 0; i < minutes.length; i++) {
+			final ContentValues values = new ContentValues();
+			values.put("_id", 5L + i);
+			values.put("minutes", minutes[i]);
+			values.put("method", 1);
+			list.add(values);
+		}
+
+		// Done is the only click, so nothing may change, not even the selected first alarm.
+		final AlarmConfigureActivity activity = start(1, false, 0, list);
+		final ArrayList<ContentValues> result = done(activity);
+		assertEquals(minutes.length, result.size());
+		for (int i = 0; i < minutes.length; i++) {
+			assertEquals(5L + i, (long) result.get(i).getAsLong("_id"));
+			assertEquals(minutes[i], (int) result.get(i).getAsInteger("minutes"));
+			assertEquals(1, (int) result.get(i).getAsInteger("method"));
+		}
+		assertLines(2, AlarmConfigureActivity.formatEventAlarms(activity, result, false).toString());
 	}
 }
